The response plan tests check which plan an apply picks only among plans that are all active. Two of them move a plan to INACTIVE, by the console and by the status dialog, but then look only at its stored status or its escalation, never at what a request takes afterwards. Nothing pins that a better-ranked plan still in draft, or one since made inactive, is passed over for the next active plan, or that it is taken again once active. Please cover this, including that a request keeps the plan it already has. Every present check stays.

The status of a plan matters most to the records it is applied to. The comment at the head of the class says that plans are moved to ACTIVE so that apply or the APPLYRESPONSEPLAN action can pick them, and that some tests move theirs back to INACTIVE so that other tests do not pick them. So the suite relies on a plan that is not active being left alone, yet in the places I look at it is only assumed and never asserted.

The escalation test is the clearest case. It adds RPACTIVE0 and RPACTIVE1, makes both ACTIVE, then moves the first to INACTIVE and back. After each move it counts rows in ESCALATION with active = 1. That is a sound check of the escalation, but a selection that ignored the plan's status altogether would still pass it, because no request is ever created there.

The dialog test has the same gap. RPDLG0 goes to INACTIVE through the status dialog, and the test then reads the STATUS field and counts the active escalations. Both plans are added with only SANUM and OBJECTNAME, so they have no ranking and no condition of their own. Even if a request were added, the present seeding would give no firm reason to expect one plan over the other.

The simplest assertion would be that a request gets no plan at all once the only matching one is inactive. I decide against it. I would have to know what the action replies and what the field holds when nothing matches, and that still has to be checked elsewhere. It would also pass when the condition was mistyped and could never match, which is the wrong reason to pass.

A fallback plan avoids both problems. If two plans share the same condition and the better-ranked one is not active, the request must take the other. That asserts a positive value, the number of the plan actually applied, and it shows at the same time that the condition holds and that status decides the outcome. The ranking has to be explicit, so I give the plans RANKING=1, 2 and, where there are three, 3.

With that, the escalation test has concrete values. For the request "An activecase request", the present lines say nothing in either pass of the status loop. In the new lines the pass for INACTIVE expects RPACTIVE1, since RPACTIVE0 is ranked first but out of play, and the pass for ACTIVE expects RPACTIVE0 again. The status is the failure message, so a wrong pick names its pass.

In the dialog test the request "A dialogcase request" is added after RPDLG0 has been moved by the dialog and after the existing checks of status and escalation. It must take RPDLG1. Were the dialog to change the status shown but leave the plan eligible, RPDLG0 would win by its RANKING=1 and the comparison would fail. This check has to come before RPDLG1 is itself made inactive at the end, otherwise no plan of that test would be left to take.

Draft is a separate case, because a draft has never been active at all, and neither of those tests stops at that state. I give it a test of its own with three plans, RPNEXT0 to RPNEXT2, ranked 1 to 3. The first stays in DRAFT while the other two are made ACTIVE, so "The first draftcase request" must take RPNEXT1 although RPNEXT0 is ranked ahead of it.

The same test then walks through the moves. With RPNEXT0 made ACTIVE, a new request takes RPNEXT0; with it INACTIVE, the next takes RPNEXT1; with RPNEXT1 INACTIVE as well, the last takes RPNEXT2. Each step changes one plan's status and nothing else, so a failure points at one transition, and the message carries the plan and the status it was moved to.

A request that already has its plan is an edge worth pinning as well. By the end of the walk RPNEXT1 is inactive, but the first request took it while it was active. Reading that request again must still give RPNEXT1. Deactivating a plan should only affect later applies, and a change that cleared or reassigned existing records would show up here.

These cases share two steps: adding a plan for requests with a single LIKE condition, and adding a request, running the action on it and reading back the plan it keeps. I write each once, as private methods beside the existing run and records, and build them on those two. The reply to the action is compared inside, so a failed action is reported as that and not as a wrong plan number. The request is found by the id from its add reply, not by its description, because the same description is used for several requests in a row.

The step that adds a plan also has to notice a refused condition. If the console answered with an error there, the plan would exist without its condition, and it would probably match any request, so the test could pass without testing what it claims. I therefore check that the reply does not start with "error", and give the reply as the message. I do not compare the whole reply, since the exact success text for a child row is not something I want to guess.

Isolation between tests needs some care, since plans and requests appear to outlive the test that creates them. Each test gets its own descriptive entry and its own word: activecase, dialogcase and draftcase. The conditions therefore should not meet another test's descriptions. The new test ends by making RPNEXT2 inactive too, so all three of its plans are out of the way, and the count in the head comment goes from two tests to three.

One thing rests on behaviour outside these lines: plans that have already been applied are moved to INACTIVE here, both in the walk and at the end of the escalation test. I expect that to be allowed, since it is the natural way to retire a plan in use, but it should be confirmed by running the class. The existing comparisons of the move replies, the counts and the read-only refusal all stay as they are; the added ranking and condition are extra data on the plans, and probably have no bearing on those replies.

@@ -6,8 +6,10 @@
  * compare. Several tests share the bytes field through run, which clears it before each command
  * and returns that command's trimmed reply; the others build their own stream. Plans are seeded
  * with a PLUSPAPPLFLD entry that names a target column, a condition on that entry's name, and a
- * move to ACTIVE, so that apply or the APPLYRESPONSEPLAN action can pick them. Two tests move
- * their plans back to INACTIVE at the end, so that applies in other tests do not pick them.
+ * move to ACTIVE, so that apply or the APPLYRESPONSEPLAN action can pick them. Where a ranked plan
+ * is left in DRAFT or moved to INACTIVE, a new request must take the next active plan instead.
+ * Three tests move their plans back to INACTIVE at the end, so that applies in other tests do not
+ * pick them.
  */
 package psdi.plusp.app.plusprespplan;
 
@@ -278,16 +280,18 @@
     }
 
     /** typed into the start: two plans activated, one made inactive and active again: its escalation with it, the other's kept;
-     *  a user's change to an active plan's escalation refused */
+     *  a new request takes the first plan only while it is active; a user's change to an active plan's escalation refused */
     @Test
     public void aPlansEscalationIsActiveOnlyWhileThePlanIs() throws Exception
     {
         Console c = new Console("tester", new PrintStream(bytes, true));
+        run(c, "add PLUSPAPPLFLD \"DESCRIPTIVENAME=SR active text\" OBJECT=SR TARGETCOLUMN_1=DESCRIPTION");
         String[] plans = new String[2];
         for (int i = 0; i < 2; i++)
         {
             // Both plans are made ACTIVE, so each has an active escalation before plan 0 is moved.
-            plans[i] = run(c, "add PLUSPRESPPLAN SANUM=RPACTIVE" + i + " OBJECTNAME=SR").substring("added PLUSPRESPPLAN ".length());
+            // They share one condition, and plan 0 is ranked ahead of plan 1.
+            plans[i] = requestPlan(c, "SANUM=RPACTIVE" + i + " RANKING=" + (i + 1), "SR active text", "activecase");
             run(c, "status PLUSPRESPPLAN " + plans[i] + " ACTIVE");
         }
         for (String status : new String[] {"INACTIVE", "ACTIVE"})
@@ -301,6 +305,9 @@
             for (int i = 0; i < 2; i++)
                 assertEquals(status + " " + i, i == 0 && status.equals("INACTIVE") ? 0 : 1, records("ESCALATION", "active = 1 and escalation = '"
                     + records("PLUSPRESPPLAN", "sanum = 'RPACTIVE" + i + "'").getMbo(0).getString("ESCALATION") + "'").count());
+            // While plan 0 is INACTIVE a new request takes plan 1 in spite of the ranking; once
+            // plan 0 is ACTIVE again it is taken first.
+            assertEquals(status, status.equals("INACTIVE") ? "RPACTIVE1" : "RPACTIVE0", planAppliedTo(c, "An activecase request"));
         }
         // The escalation is reached through the active plan RPACTIVE1's ESCALATION relationship.
         MboRemote escalation = records("PLUSPRESPPLAN", "sanum = 'RPACTIVE1'").getMbo(0).getMboSet("ESCALATION").getMbo(0);
@@ -313,16 +320,19 @@
     }
 
     /** typed into the start: of two plans made active by their status dialog, the first moved to INACTIVE by the same dialog
-     *  (an active plan is read-only, its dialog's row is not): its escalation with it, the other's kept; a status of no value refused */
+     *  (an active plan is read-only, its dialog's row is not): its escalation with it, the other's kept, and a new request takes
+     *  the other; a status of no value refused */
     @Test
     public void anActivePlansStatusDialogMovesItToInactive() throws Exception
     {
         Console c = new Console("tester", new PrintStream(bytes, true));
+        run(c, "add PLUSPAPPLFLD \"DESCRIPTIVENAME=SR dialog text\" OBJECT=SR TARGETCOLUMN_1=DESCRIPTION");
         for (int i = 0; i < 2; i++)
         {
             // Each plan is added through the console and then made ACTIVE through the status
-            // dialog on the PLUSPRESP screen.
-            run(c, "add PLUSPRESPPLAN SANUM=RPDLG" + i + " OBJECTNAME=SR");
+            // dialog on the PLUSPRESP screen. Both have the same condition, and RPDLG0 is ranked
+            // ahead of RPDLG1.
+            requestPlan(c, "SANUM=RPDLG" + i + " RANKING=" + (i + 1), "SR dialog text", "dialogcase");
             run(c, "event PLUSPRESP filterrows SANUM=RPDLG" + i);
             for (String event : new String[] {" STATUS", ":STATUS setvalue STATUS=ACTIVE", ":STATUS execute", " dialogclose"})
                 run(c, "event PLUSPRESP" + event);
@@ -342,6 +352,8 @@
             assertEquals(i == 0 ? "INACTIVE" : "ACTIVE", plan.getString("STATUS"));
             assertEquals(i == 0 ? 0 : 1, records("ESCALATION", "active = 1 and escalation = '" + plan.getString("ESCALATION") + "'").count());
         }
+        // RPDLG0 would win by its ranking if the dialog had left it open to applies.
+        assertEquals("RPDLG1", planAppliedTo(c, "A dialogcase request"));
         // Plan 1 is made inactive so that later applies do not pick it.
         run(c, "status PLUSPRESPPLAN " + records("PLUSPRESPPLAN", "sanum = 'RPDLG1'").getMbo(0).getUniqueIDValue() + " INACTIVE");
     }
@@ -371,6 +383,57 @@
         MboSetRemote set = MXServer.getMXServer().getMboSet(object, null);
         set.setWhere(where);
         return set;
+    }
+
+    /**
+     * Adds a plan for requests with one LIKE condition on the named PLUSPAPPLFLD entry, and returns
+     * the plan's id. The values hold its SANUM and, if wanted, its RANKING; the plan stays in DRAFT.
+     */
+    private String requestPlan(Console c, String values, String entry, String word)
+    {
+        String id = run(c, "add PLUSPRESPPLAN " + values + " OBJECTNAME=SR").substring("added PLUSPRESPPLAN ".length());
+        String condition = run(c, "add PLUSPRESPPLAN " + id + " PLUSPAPPLCOND \"DESCRIPTIVENAME=" + entry + "\" EVALUATION=LIKE VALUE=" + word);
+        // A refused condition would leave a plan without one, so it must not pass unseen.
+        assertTrue(condition, !condition.startsWith("error"));
+        return id;
+    }
+
+    /**
+     * Adds a request of this description, runs the APPLYRESPONSEPLAN action on it, and returns the
+     * number of the plan stored on the request.
+     */
+    private String planAppliedTo(Console c, String description) throws Exception
+    {
+        String sr = run(c, "add SR \"DESCRIPTION=" + description + "\"").substring("added SR ".length());
+        assertEquals("ran APPLYRESPONSEPLAN", run(c, "action APPLYRESPONSEPLAN SR " + sr));
+        return records("SR", "ticketuid = " + sr).getMbo(0).getString("pluspresponseplan");
+    }
+
+    /** of three ranked plans whose conditions hold, a draft is passed over until it is made active, and one made inactive gives
+     *  way to the next by RANKING; a request that has its plan keeps it through these moves */
+    @Test
+    public void aPlanThatIsNotActiveIsPassedOverForTheNext() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        run(c, "add PLUSPAPPLFLD \"DESCRIPTIVENAME=SR draft text\" OBJECT=SR TARGETCOLUMN_1=DESCRIPTION");
+        String[] plans = new String[3];
+        for (int i = 0; i < 3; i++)
+            plans[i] = requestPlan(c, "SANUM=RPNEXT" + i + " RANKING=" + (i + 1), "SR draft text", "draftcase");
+        // RPNEXT0 stays in DRAFT for now, though it is ranked ahead of the other two.
+        for (int i = 1; i < 3; i++)
+            run(c, "status PLUSPRESPPLAN " + plans[i] + " ACTIVE");
+        assertEquals("RPNEXT1", planAppliedTo(c, "The first draftcase request"));
+        // Each row holds the plan to move, its new status, and the plan that a new request then
+        // takes.
+        for (String[] move : new String[][] {{"0", "ACTIVE", "RPNEXT0"}, {"0", "INACTIVE", "RPNEXT1"}, {"1", "INACTIVE", "RPNEXT2"}})
+        {
+            run(c, "status PLUSPRESPPLAN " + plans[Integer.parseInt(move[0])] + " " + move[1]);
+            assertEquals("RPNEXT" + move[0] + " " + move[1], move[2], planAppliedTo(c, "The next draftcase request"));
+        }
+        // RPNEXT1 is INACTIVE by now, but the request that took it while it was ACTIVE keeps it.
+        assertEquals("RPNEXT1", records("SR", "description = 'The first draftcase request'").getMbo(0).getString("pluspresponseplan"));
+        // The last active plan is made inactive so that later applies do not pick it.
+        run(c, "status PLUSPRESPPLAN " + plans[2] + " INACTIVE");
     }
 
     /** a plan applied by the workflow's action gives two requests its ticket template (their status, classification and
